The Up button in the settings screens piles up activities instead of navigating. From the top-level settings list it starts another MainActivity on top of the one that opened settings. From any settings page it starts a fresh SettingsActivity on top, so repeated Up presses keep growing the back stack. It also decides where it is by comparing the window title to a string resource, which breaks if a page title matches or the titles change.

Up should leave settings for the existing main screen. From a single settings page it should return to the header list, without stacking new screens.

Today the home item in onOptionsItemSelected picks a target by comparing this.getTitle() with getString(R.string.title_activity_setting). When they match, it builds a plain Intent to MainActivity. Otherwise it builds a plain Intent to SettingsActivity. It calls startActivity and returns true. Nothing is finished and no intent flags are set, which the existing comment admits ("nothing is finished here").

That causes two navigation faults. MainActivity opens settings with a plain startActivity, so a MainActivity instance already sits below the settings screen. Pressing Up on the header list starts a second MainActivity above the settings activity. Back from there returns into settings rather than leaving the app, which is the opposite of what Up means. On a sub-screen, where the title is a header's title, Up starts a new SettingsActivity showing the header list. The sub-screen stays below it, so each further Up from a sub-screen adds one more activity.

The title test is the second weakness. Whether the header list or a single page is showing is a structural fact of PreferenceActivity, and the title is only a side effect of it. A header titled the same as title_activity_setting would be treated as the top level. Localisation or a renamed resource can silently switch branches. So I want the decision to rest on the activity's own state rather than on display text.

PreferenceActivity already exposes that state. onIsHidingHeaders() reports that the activity was started to show a single fragment without the list. hasHeaders() reports whether the header list is currently on screen. In multi-pane mode, which this class enables through onIsMultiPane() on extra-large screens, the header list sits beside the chosen fragment. That layout is always the top level. I plan a small private check, isShowingSubScreen, that returns true when headers are hidden by request, or when the layout is single-pane and the list is not on screen. I will still confirm on a device that hasHeaders() turns false while a page is open in single-pane mode on newer platform versions. That is its documented meaning, but it is worth checking.

The top-level case becomes navigateUpToMain. It builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes this activity. With the existing MainActivity below, CLEAR_TOP brings it forward and removes what lies above it. SINGLE_TOP hands the intent to that instance instead of recreating it, so its state survives. If settings was somehow the task root, the same intent simply starts a MainActivity and the settings activity goes away, which is still a sensible Up.

The sub-screen case becomes navigateUpToHeaders. Here I do not start anything new. The header list opened the page, so the way back to it is the same as Back. Depending on platform version, that is either the list inside the same activity or the list activity underneath. Calling onBackPressed() covers both without my code knowing which one applies. One case has no list to return to: an activity started directly on a fragment as the root of its task. There, onIsHidingHeaders() is true and isTaskRoot() is true. Back would leave the app, so I start a fresh SettingsActivity and finish this one. That is the only place a new SettingsActivity is still created.

I considered keeping a single intent-based approach for both branches and adding CLEAR_TOP to the SettingsActivity intent. That fails because the current sub-screen is itself a SettingsActivity. Clearing to the topmost instance of that class would land on the current activity and not on the list below. NavUtils-style parent metadata would also need manifest changes and still would not know about the in-activity header list. Relying on Back for the sub-screen case is simpler and matches the platform's own return path.

Take the header list on a phone as an example. The title equals title_activity_setting. Today, Up starts a second MainActivity, giving the stack MainActivity, SettingsActivity, MainActivity. With the new lines, isShowingSubScreen is false because the list is on screen and the layout is single-pane. The result is the stack MainActivity alone, with the original instance reused.

Now take the sync page opened from its header on a phone. The title is the header's title. Today, Up pushes a new SettingsActivity showing the list, with the page still below it. Three Up presses from pages leave three extra activities. With the new lines, headers are not shown and the layout is single-pane, so onBackPressed() returns to the list and the stack does not grow.

On an extra-large screen, where onIsMultiPane() is true, the old code looked at the title. Selecting a header there changes the title to that header's title, so Up started a new SettingsActivity even though the list was already visible. The new check treats multi-pane as top level unless headers were hidden by request, so Up goes to MainActivity. That matches what the user sees.

Some edge cases. onBackPressed() would first pop any fragment back stack entry. The three fragments here only call addPreferencesFromResource and setHasOptionsMenu and bind summaries, and push nothing. So the first Up reaches the list, as intended. The fragments call setHasOptionsMenu(true) but do not handle the home item themselves, so the activity-level handling stays the single place for Up. The summaryUpdater and its PreferenceEvent posting are untouched. Returning to the list does not rebind or repost anything. Any new events come only from fragments being created again, exactly as today.

Beyond the handler and its helpers, the class-level comment says the up button "leads to MainActivity from the top-level screen and to a new SettingsActivity otherwise". That becomes false and must describe the new behaviour. The comment in the handler about titles and unfinished activities goes away with the branch it described. The title_activity_setting resource is no longer read in this handler. It is probably still used as the activity label, so it stays. No public or protected member changes. onBuildHeaders, onIsMultiPane and isValidFragment keep their signatures. MainActivity's plain startActivity call and the Robolectric test's setupActivity and onBuildHeaders calls work as before.

A test should pin down the three outcomes. First, on the top-level screen, the home item starts MainActivity with both CLEAR_TOP and SINGLE_TOP set, and the settings activity is finishing. Second, for an activity created with the show-fragment and no-headers extras as task root, the next started activity is SettingsActivity and the current one is finishing. Third, with the same extras but not as task root, no new activity is started and the activity finishes through Back. Robolectric's shadow of the activity can report the next started intent and the finishing state, so these fit beside the existing header test.

@@ -4,8 +4,9 @@
  * their own XML. The general and data-sync fragments bind some keys to summaryUpdater. That
  * listener rewrites a preference's summary from its value and posts a PreferenceEvent on every
  * change, including the first call made at bind time. isValidFragment restricts which fragment
- * classes can be opened. The up button leads to MainActivity from the top-level screen and to a
- * new SettingsActivity otherwise.
+ * classes can be opened. The up button returns from a single settings page to the header list,
+ * and from the header list (or the two-pane layout) to the MainActivity already in the task,
+ * finishing the settings screen instead of stacking new activities.
  */
 package com.zenvenia.baton;
 
@@ -59,6 +60,20 @@
         return isXLargeScreen(this);
     }
 
+    /**
+     * Determines whether a single settings page is on screen without the header list, either
+     * because a header was opened in single-pane mode or because the activity was started
+     * directly on a fragment with the headers hidden.
+     */
+    private boolean isShowingSubScreen() {
+        if (onIsHidingHeaders()) {
+            return true;
+        }
+        // In multi-pane mode the header list stays beside the chosen fragment, so the screen is
+        // always the top level.
+        return !onIsMultiPane() && !hasHeaders();
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onBuildHeaders(List<Header> target) {
@@ -196,20 +211,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Handle the up button
-            Intent parentActivityIntent;
-            // The top-level title leads back to MainActivity. Any other title starts a new
-            // SettingsActivity on top, and nothing is finished here.
-            if (this.getTitle().equals(getString(R.string.title_activity_setting))){
-                parentActivityIntent = new Intent(this, MainActivity.class);
+            // Handle the up button. The target follows from what is on screen, not from the
+            // title, so renamed or translated titles cannot change it.
+            if (isShowingSubScreen()) {
+                navigateUpToHeaders();
             } else {
-                parentActivityIntent = new Intent(this, SettingsActivity.class);
+                navigateUpToMain();
             }
-
-            startActivity(parentActivityIntent);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaves the current settings page for the header list. When the header list opened this
+     * page, going back reaches it, whether the list sits in this same activity or in the
+     * activity underneath. A page that was started on its own as the root of its task has no
+     * list to return to, so a fresh SettingsActivity is started in its place.
+     */
+    private void navigateUpToHeaders() {
+        if (onIsHidingHeaders() && isTaskRoot()) {
+            startActivity(new Intent(this, SettingsActivity.class));
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the settings for MainActivity. An instance of MainActivity already in the task is
+     * brought back instead of a second one being created, and this activity is finished so it
+     * does not stay on the back stack.
+     */
+    private void navigateUpToMain() {
+        Intent parentActivityIntent = new Intent(this, MainActivity.class);
+        parentActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(parentActivityIntent);
+        finish();
+    }
+
 }
